Modal, toast and drawer views, drawer screen views and plain named events sent with `trackEvent` always carry the common attributes. Other tracking calls accept `withoutDefaults`, which sends only the caller's properties, but these five offer no such choice. A caller that needs a minimal event therefore cannot use them without also sending everything the provider supplies.

Let callers pass `withoutDefaults` as a last argument to `trackEvent`, `trackModal`, `trackToast`, `trackDrawer` and `trackDrawerScreen`. A drawer screen view must still report its screen name and app area. Existing calls must keep sending what they send today.

The class comment describes `withoutDefaults` as the way to send only the caller's properties, by substituting an empty map for the common attributes. The flag is missing from five methods where it would make equal sense: `trackEvent`, `trackModal`, `trackToast`, `trackDrawer` and `trackDrawerScreen`. Each of them calls `commonAttributesProvider.get()` unconditionally and merges the result into the event. Nothing in their signatures lets a caller say otherwise.

A concrete call shows the effect. Suppose the provider returns `platform=android`, and a caller invokes `trackModal` with a map holding only `modal=confirm`. Today the view event has the page "Modal" and carries both `modal` and `platform`. The caller cannot prevent the second attribute through this method, because the merge happens after the properties are handed over and before the event reaches `mAnalytics.track`.

With the new form, `trackModal(properties, true)` sends the page "Modal" with `modal=confirm` alone. `trackModal(properties, false)` and the existing `trackModal(properties)` both send `modal` and `platform`, as now. The flag has the same meaning here as the class comment already gives it, so a reader who knows it from one method does not have to learn a second convention.

I add the flag as an additional overload and do not change the existing signatures. The existing methods are marked `override`, so their parameter lists are fixed by the type they implement, and Kotlin does not allow an override to gain a parameter. Changing that type would also oblige any other implementation to follow, which is a larger step than this need justifies. The new overloads are therefore ordinary public methods on `AnalyticsEventReporter`.

The consequence is that a caller needs a reference of the concrete type to pass the flag. I know that `AnalyticsHelperProvider` casts what it obtains to `AnalyticsEventReporter`, so the concrete type is already in use in the program. Whether every interested caller receives it as that type still has to be checked. If some of them hold only the interface, moving the flag up to it can follow later without altering anything done here.

Each existing override now delegates to its new counterpart with `withoutDefaults = false`. The alternative is to leave the old bodies alone and write a second full body beside each one, but then the page names and the event type would stand twice, and the two copies could drift apart. With delegation there is one place per event kind that builds the event. There is no risk of a method calling itself, since the two forms differ in the number of arguments.

I also consider one common private method that takes a page name and builds any view. It would shorten the modal, toast and drawer methods a little, but it would not fit `trackEvent`, which uses `builder()` with a type and a name instead of `viewBuilder()` with a page. The file's habit is to build each event in the method that names it, so I keep that habit and limit the change to the attribute choice.

The choice itself is the expression `if (withoutDefaults) hashMapOf() else commonAttributesProvider.get()`. When the flag is true, the provider is not called at all, which is better than fetching the attributes and discarding them. When it is false, the provider is still read once per event, so attributes that change between two events are picked up just as they are now.

I keep the argument order of `MapBuilder.merge`, with the caller's map first and the common attributes second. Which side wins when both maps contain the same key depends on `merge`, and I do not need to settle that, because the default path passes the same maps in the same order as before. With an empty second map the question disappears, since there is nothing to clash with the caller's values.

`trackDrawerScreen` needs more thought, because not everything it adds is a common attribute. It writes `screen_name` and `app_area` into a copy of the properties from its own arguments, and only afterwards merges in the provider's map. Those two keys are what the caller explicitly asks for by choosing this method, so suppressing them would make the call pointless. The flag therefore affects only the later merge, and the comments say so.

As an example, take a `screenName` whose value is `Settings`, an `appArea` whose value is `Profile`, properties with `source=menu`, and the same provider result `platform=android`. Today the "Drawer" view carries `source`, `screen_name`, `app_area` and `platform`. With the flag set to true it carries the first three and omits `platform`. If the caller's map already holds a `screen_name`, the value `Settings` replaces it in the copy in either mode.

For parameter types, the new `trackModal`, `trackToast` and `trackDrawer` forms accept `Map<String, String>`, because they only pass the properties to `merge`, which `trackEvent` already calls with a plain `Map`. This spares callers from building a `HashMap` for a small event. The new `trackDrawerScreen` form keeps `HashMap`, since its properties go to `MapBuilder.mutableCopy`, which receives a `HashMap` there today, and I have no need to rely on it accepting anything wider.

Two comments need attention. The class comment should say which methods have both forms and that the drawer screen keys survive the flag, because "only the caller's properties" would otherwise be inaccurate for that method. The comment on `trackEventWithAttributes` says it produces the same event as `trackEvent` and that only the parameter type differs. With two `trackEvent` forms that is ambiguous, so it should name the two-argument one.

Tests should use a recording listener and a provider with one known attribute. For each of the five methods, they should check that the old call and the new call with false produce the same name or page and the same attributes, and that the call with true lacks the provider's attribute. One test should confirm that the provider is not called when the flag is true. For `trackDrawerScreen`, a test should pin that `screen_name` and `app_area` are present in both modes and override same-named caller keys when the flag is true. An empty properties map with the flag set is also worth a case, where a modal view should go out with its page and no attributes from the reporter.

@@ -3,7 +3,10 @@
  * attributes from `commonAttributesProvider` are merged with the caller's properties on the way.
  * Named events and user actions use `AnalyticsEvent.builder()`, and page views use
  * `viewBuilder()`. The `withoutDefaults` overloads substitute an empty map for the common
- * attributes, so only the caller's properties are sent. User-action paths go through
+ * attributes, so only the caller's properties are sent, plus the screen name and app area in the
+ * case of `trackDrawerScreen`. `trackEvent`, `trackModal`, `trackToast`, `trackDrawer` and
+ * `trackDrawerScreen` come in two forms, and the form without the flag always includes the common
+ * attributes. User-action paths go through
  * `trackUserAction`, which adds nothing itself, so callers must merge before calling it.
  */
 package app.analytics8
@@ -29,6 +32,29 @@
      * current common attributes.
      */
     override fun trackEvent(name: String, properties: Map<String, String>) {
+        trackEvent(name, properties, withoutDefaults = false)
+    }
+
+    /**
+     * With `withoutDefaults` true the common attributes are left out, so the named EVENT carries
+     * only `properties`. With false it sends the same event as the two-argument form.
+     */
+    fun trackEvent(name: String, properties: Map<String, String>, withoutDefaults: Boolean) {
+        val attributes = if (withoutDefaults) hashMapOf() else commonAttributesProvider.get()
+        val map = MapBuilder.merge(properties, attributes)
+        val event = AnalyticsEvent.builder()
+            .setType(AnalyticsEvent.EventType2.EVENT)
+            .setName(name)
+            .putAll(map)
+            .build()
+        mAnalytics.track(event)
+    }
+
+    /**
+     * Produces the same event as the two-argument `trackEvent`; only the declared parameter type
+     * differs.
+     */
+    override fun trackEventWithAttributes(name: String, properties: HashMap<String, String>) {
         val map1 = commonAttributesProvider.get()
         val map2 = MapBuilder.merge(properties, map1)
         val event = AnalyticsEvent.builder()
@@ -40,20 +66,6 @@
     }
 
     /**
-     * Produces the same event as `trackEvent`; only the declared parameter type differs.
-     */
-    override fun trackEventWithAttributes(name: String, properties: HashMap<String, String>) {
-        val map1 = commonAttributesProvider.get()
-        val map2 = MapBuilder.merge(properties, map1)
-        val event = AnalyticsEvent.builder()
-            .setType(AnalyticsEvent.EventType2.EVENT)
-            .setName(name)
-            .putAll(map2)
-            .build()
-        mAnalytics.track(event)
-    }
-
-    /**
      * Sends a USER_ACTION with the fixed entity "UI Interaction" and always includes the common
      * attributes, unlike `trackUiInteraction`.
      */
@@ -120,11 +132,19 @@
      * Sends a page view whose page is `ObjectType.MODAL.type`, i.e. "Modal".
      */
     override fun trackModal(properties: HashMap<String, String>) {
-        val map1 = commonAttributesProvider.get()
-        val map2 = MapBuilder.merge(properties, map1)
+        trackModal(properties, withoutDefaults = false)
+    }
+
+    /**
+     * Sends the same "Modal" page view, but with `withoutDefaults` true it carries only
+     * `properties` and the common attributes are not read.
+     */
+    fun trackModal(properties: Map<String, String>, withoutDefaults: Boolean) {
+        val attributes = if (withoutDefaults) hashMapOf() else commonAttributesProvider.get()
+        val map = MapBuilder.merge(properties, attributes)
         val event = AnalyticsEvent.viewBuilder()
             .setPage(ObjectType.MODAL.type)
-            .putAll(map2)
+            .putAll(map)
             .build()
         mAnalytics.track(event)
     }
@@ -151,21 +171,37 @@
      * The page is the literal "Toast", which has no matching `ObjectType` entry.
      */
     override fun trackToast(properties: HashMap<String, String>) {
-        val map1 = commonAttributesProvider.get()
-        val map2 = MapBuilder.merge(properties, map1)
+        trackToast(properties, withoutDefaults = false)
+    }
+
+    /**
+     * Sends the same "Toast" page view, but with `withoutDefaults` true it carries only
+     * `properties` and the common attributes are not read.
+     */
+    fun trackToast(properties: Map<String, String>, withoutDefaults: Boolean) {
+        val attributes = if (withoutDefaults) hashMapOf() else commonAttributesProvider.get()
+        val map = MapBuilder.merge(properties, attributes)
         val event = AnalyticsEvent.viewBuilder()
             .setPage("Toast")
-            .putAll(map2)
+            .putAll(map)
             .build()
         mAnalytics.track(event)
     }
 
     override fun trackDrawer(properties: HashMap<String, String>) {
-        val map1 = commonAttributesProvider.get()
-        val map2 = MapBuilder.merge(properties, map1)
+        trackDrawer(properties, withoutDefaults = false)
+    }
+
+    /**
+     * Sends the same "Drawer" page view, but with `withoutDefaults` true it carries only
+     * `properties` and the common attributes are not read.
+     */
+    fun trackDrawer(properties: Map<String, String>, withoutDefaults: Boolean) {
+        val attributes = if (withoutDefaults) hashMapOf() else commonAttributesProvider.get()
+        val map = MapBuilder.merge(properties, attributes)
         val event = AnalyticsEvent.viewBuilder()
             .setPage(ObjectType.DRAWER.type)
-            .putAll(map2)
+            .putAll(map)
             .build()
         mAnalytics.track(event)
     }
@@ -180,12 +216,26 @@
         appArea: FlowStep,
         properties: HashMap<String, String>,
     ) {
+        trackDrawerScreen(screenName, appArea, properties, withoutDefaults = false)
+    }
+
+    /**
+     * With `withoutDefaults` true only the common attributes are left out. `screen_name` and
+     * `app_area` come from the arguments of this call, so they are sent in either case and still
+     * replace any same-named keys in `properties`.
+     */
+    fun trackDrawerScreen(
+        screenName: AppScreen,
+        appArea: FlowStep,
+        properties: HashMap<String, String>,
+        withoutDefaults: Boolean,
+    ) {
         val map1 = MapBuilder.mutableCopy(properties)
 
         map1["screen_name"] = screenName.value
         map1["app_area"] = appArea.value
 
-        val map2 = commonAttributesProvider.get()
+        val map2 = if (withoutDefaults) hashMapOf() else commonAttributesProvider.get()
         val map3 = MapBuilder.merge(map1, map2)
         val event = AnalyticsEvent.viewBuilder()
             .setPage(ObjectType.DRAWER.type)
